The panel keeps selected extraoral areas as flat groups of three integers: area, then both coordinates with 1000 added. The code that adds such a group and the code that drops one are each written out twice, once for clicks and once for changes coming from the selection model. Every copy has to get the order, the offset and the count of three right, or all later entries shift. We want the layout of an entry to be written and removed in one place only, with clicking, model updates and the order of entries behaving exactly as today.

`m_SelectionList` is a flat list of integers in which three consecutive slots describe one selected click: the area number, x plus 1000 and y plus 1000. Its own comment warns that removing an entry must drop all three slots so that later triples stay aligned. Nothing enforces that. The rule is upheld only because each piece of code that touches the list repeats the same three statements correctly.

There are two such pieces of code. The selection listener drops a triple when an area is no longer in the model, and appends one when the model has an area the list lacks. The click path in `makeSelectionImage` does the same two things for a toggled area. So the removal sequence exists twice and the append sequence exists twice, and the removal comment in the listener even says it is a cleanup like the one in `makeSelectionImage`. That is the duplication I want to get rid of.

The cost is easy to see with numbers. Take a list holding 3, 1120, 1080, 7, 1200, 1090 and drop area 3. The present lines find index 0 and remove at that index three times, leaving 7, 1200, 1090. If one copy ever removed only twice, the list would start with 1080 and every later reader would take a coordinate for an area. With four hand-written sequences there are four places to make that mistake.

I put the two operations into two small private methods next to `makeSelectionImage`. `addSelectedClick` takes an area and a point and appends the three values with the offset applied. `removeSelectedClick` looks the area up, returns false if it is not listed, and otherwise removes three slots and returns true. For the list above, removing area 3 again gives 7, 1200, 1090 and true; asking for area 5 leaves the list alone and returns false.

The boolean result matters because both callers currently ask `contains` first and then search again with `indexOf`. In the listener the answer decides whether a repaint is needed, so the condition can simply be the null check followed by the removal. In the click path the answer decides whether the click should be added instead. One lookup then serves both purposes, and the two callers read as what they mean.

In the click path both branches also end with the same `Point` construction and the same `toggleExtraoral` call. Once the list handling is one statement, that call belongs after it, once. I keep the list update ahead of the model toggle on purpose. The toggle probably notifies the selection listener straight away, and the listener compares the list with the model; if the list lagged behind, the listener could add or drop the triple itself and the click would then be applied on top of that.

An example for the click path: a click at x 123, y 45 on area 5 with an empty list yields 5, 1123, 1045 today, followed by a toggle with the point 123, 45. Under the new lines the removal returns false, the append produces the same three values, and the toggle gets an equal point. A second click on area 5 finds index 0, empties the list and toggles the model again, as before.

A neater alternative would be a small class holding an area and a point, which would make misalignment impossible. I decide against it here, because everything that reads the triples back would have to change as well, and the aim is only to stop the writing and removing rules from being repeated. A map from area to point is worse: the listener adds one triple for every stored point of an area, so the same area may be listed more than once, and a map would silently collapse those.

That last case also fixes what removal has to do. Today `indexOf` finds the first match and only that triple goes, so `removeSelectedClick` drops the first one and no more. Searching for a plain area number relies on stored coordinates being 1000 or higher, which holds for any non-negative point as long as area numbers stay below 1000. I carry that remark over to the lookup. Neither method checks for a null list, so the listener keeps its null tests in front of them; I state the requirement in the comments. The comment on the list should also point to the method that now keeps the triples aligned.

All of this is private, and `DentalRecord`, which builds the panel from itself, a view and a model, is unaffected. A test would pin down three things: a first and second click on one area leave the list empty again, removing the first of two areas leaves the second with its own coordinates, and a model change that deselects an unlisted area asks for no repaint. With an area listed twice, one removal should leave the second triple in place.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Flat triples area, x+1000, y+1000 per selected click; removing an entry must drop all three
-	 * so later triples stay aligned.
+	 * so later triples stay aligned, see removeSelectedClick.
 	 */
 	private LinkedList<Integer> m_SelectionList; /* consists of 3-ints spanspec */
 	private LinkedList<Finding> m_FindingsList;
@@ -159,19 +159,8 @@
 				for (int area = ExtraoralAreaType.minInt(ExtraoralAreaType.class); area <= ExtraoralAreaType.maxInt(ExtraoralAreaType.class); area++) {
 					if (!selection.contains(ExtraoralAreaType.fromInt(ExtraoralAreaType.class, area))) {
 						/* on canvas but no longer in the selection model? */
-						if (m_SelectionList != null && m_SelectionList.contains(new Integer(area))) {
-
-							/* cleanup like in makeSelectionImage */
-							int index = m_SelectionList.indexOf(new Integer(area));
-							// indexOf finds the first Integer equal to the area, which is assumed
-							// to be a triple's first slot; the three removals at the same index
-							// drop area, x and y.
-							m_SelectionList.remove(index + 0);
-							m_SelectionList.remove(index + 0);
-							m_SelectionList.remove(index + 0);
-
+						if (m_SelectionList != null && removeSelectedClick(area))
 							bRepaint = true;
-						}
 					} else {
 						if (m_SelectionList != null) {
 							/* not on canvas but in selection model? */
@@ -192,10 +181,7 @@
 										if (p == null)
 											continue;
 
-										/* area and coord are remembered here */
-										m_SelectionList.add(new Integer(area));
-										m_SelectionList.add(new Integer(1000 + p.x));
-										m_SelectionList.add(new Integer(1000 + p.y));
+										addSelectedClick(area, p);
 
 										bRepaint = true;
 									}
@@ -274,6 +260,34 @@
 	}
 
 	//****************************************************************************
+	/**
+	 * Appends the triple for a selected area and its point; m_SelectionList must exist.
+	 */
+	private void addSelectedClick(int area, Point p) {
+		m_SelectionList.add(new Integer(area));
+		m_SelectionList.add(new Integer(1000 + p.x));
+		m_SelectionList.add(new Integer(1000 + p.y));
+	}
+
+	//****************************************************************************
+	/**
+	 * Drops the first triple of the area and returns true, or returns false if the area is not
+	 * listed; m_SelectionList must exist.
+	 */
+	private boolean removeSelectedClick(int area) {
+		// Coordinates are stored with 1000 added, so an area number is assumed to match only a
+		// triple's first slot.
+		int index = m_SelectionList.indexOf(new Integer(area));
+		if (index < 0)
+			return false;
+
+		/* area, x and y */
+		for (int i = 0; i < 3; i++)
+			m_SelectionList.remove(index);
+		return true;
+	}
+
+	//****************************************************************************
 	private void makeSelectionImage(int x, int y, int valAt) {
 		int areaX, areaY; /* geometry */
 		int seedX, seedY;
@@ -297,29 +311,12 @@
 
 		/* List holds all clicks until reset, so the map can be rebuilt from it */
 		if (valAt > 0) {
-			// A second click on an area already listed removes it; in both branches the model is
-			// toggled, keeping list and model in step.
-			if (m_SelectionList.contains(new Integer(valAt))) {
-
-				/* cleanup */
-				int index = m_SelectionList.indexOf(new Integer(valAt));
-				m_SelectionList.remove(index + 0);
-				m_SelectionList.remove(index + 0);
-				m_SelectionList.remove(index + 0);
-
-				Point p = new Point(x, y);
-				m_Model.getSelection().toggleExtraoral(m_Model, ExtraoralAreaType.fromInt(ExtraoralAreaType.class, valAt), p);
-
-			} else {
-
-				/* area and coord are remembered here */
-				m_SelectionList.add(new Integer(valAt));
-				m_SelectionList.add(new Integer(1000 + x));
-				m_SelectionList.add(new Integer(1000 + y));
-
-				Point p = new Point(x, y);
-				m_Model.getSelection().toggleExtraoral(m_Model, ExtraoralAreaType.fromInt(ExtraoralAreaType.class, valAt), p);
-			}
+			// A second click on an area already listed removes it; either way the model is
+			// toggled afterwards, keeping list and model in step.
+			Point p = new Point(x, y);
+			if (!removeSelectedClick(valAt))
+				addSelectedClick(valAt, p);
+			m_Model.getSelection().toggleExtraoral(m_Model, ExtraoralAreaType.fromInt(ExtraoralAreaType.class, valAt), p);
 		}
 
 		/* list consists of 3-ints using the format area|x+1000|y+1000 */
